The member search on the group member screen starts a new background filter for every change to a non-empty query. Typing a three-letter name therefore filters the list three times, although only the last result is wanted, and in a large group that is wasted work. Please make the search wait until typing pauses briefly, then filter once with the latest text. Pressing the keyboard's action key should start a waiting search immediately. Clearing the box must still restore the full list at once, and a search still waiting when the box is cleared or the screen is destroyed must never start.

The search is driven from onTextChanged. It reads the text of areaCodeEdit, trims it and, when the result is not empty, immediately passes a new FilterContactsTask to ThreadHelper.INST.execute. When the result is empty, it calls noteOldAdapter on the member list and hides noFindText. Nothing there separates an intermediate keystroke from a finished query, so the number of filter runs equals the number of changes that leave some non-blank text in the box.

Take a user who types "liu" with 100 ms between letters. The present lines submit three tasks, for "l", "li" and "liu". The first two are out of date almost as soon as they start, and the first is probably the most expensive to display because a single letter tends to match the most members. Depending on how ThreadHelper schedules its work, which I would have to check, an older task might even finish after a newer one. Fewer submissions make that less likely as well.

What I want is a short quiet period: each change to a non-empty query restarts a timer, and only when the timer expires does one task start, with the latest text. I choose 300 ms, which is longer than the gap between keystrokes in steady typing and still short enough to feel responsive. The value becomes a private constant in the companion object, so it can be tuned in one place and no other class comes to depend on it.

For the timer I use a Handler on the main looper with a single Runnable instance kept in a field. The instance has to be the same each time, because removeCallbacks finds a posted Runnable by reference. Sleeping at the start of the background task would be the other obvious route, but it would occupy a worker thread for every keystroke and would still need a way to tell that the query is stale. With the Handler, a superseded search never reaches ThreadHelper at all.

The waiting text lives in a nullable field, pendingQuery. It carries the trimmed name to the moment the search runs, and null means that nothing is waiting. Running the search first reads the field and returns if it is null, then clears both the field and the callback, and only then submits the task. The timer and the keyboard can therefore both call the same function, and whichever comes second finds nothing to do.

Clearing the box needs particular care once there is a delay. If the empty branch only restored the list, a search scheduled 100 ms earlier would still fire and filter the list while the box is empty. So that branch cancels the waiting search before it calls noteOldAdapter. The restore itself stays immediate, since it starts no background filter and a user who empties the box expects to see everyone again. Text made only of spaces takes the same path, because the check still works on the trimmed name.

With the new lines, "liu" typed at 0, 100 and 200 ms leads to one task, for "liu", at about 500 ms. If the user instead types "li" and deletes both letters, each change within 300 ms of the previous one, the present code submits tasks for "l", "li" and "l" again before restoring the list. The new code submits none, because the last deletion cancels whatever is waiting.

A delay can annoy someone who has finished typing and presses the action key, so an editor action runs the waiting search straight away. I accept any action id instead of testing for one particular value, since the id depends on how the input field is configured, and I have not checked that. The listener returns false, which leaves the platform's default handling of the key in place. If no search is waiting, the key starts nothing, so it neither repeats a finished search nor filters on an empty query.

The delay also creates a new lifecycle concern: a callback posted just before the user leaves could start a filter for an activity that is already destroyed. Overriding onDestroy to cancel the waiting search closes that gap and stops the Handler from holding the activity until the timer expires. The text callbacks, the editor action, the timer and onDestroy all run on the main thread, so pendingQuery needs no locking.

This does not withdraw a task that ThreadHelper has already received. If a filter is running when the box is cleared, it may still publish its result afterwards, exactly as it may today. Preventing that would probably mean changing FilterContactsTask, which is a separate matter. Adding a trailing space to a query that has already been searched also still leads to another run with the same name, only later; I leave that alone, since the result is the same as now.

A test should control the main looper's clock and count the tasks submitted. It should pin down that three quick changes give one task with the last text, that no task starts before 300 ms, that an editor action submits the waiting query once and the timer does not submit it again, and that clearing the box or destroying the activity leaves nothing to run. It should also check that clearing restores the list without any wait. GroupSetingActivity opens this screen by class through an Intent, and that keeps working because neither the class name nor the way it is launched changes.

@@ -2,11 +2,14 @@
  * Shows a group's members with a search box. The GroupInfo comes in the "data" extra and is handed
  * to the member list before it loads source 5. The nickname and avatar extras fill the header.
  * onLayoutUpdate lets ImmersionBar fit the title bar under the status bar. Non-empty trimmed
- * queries run FilterContactsTask on ThreadHelper, and an empty one restores the list.
+ * queries run FilterContactsTask on ThreadHelper once typing pauses or the keyboard's action key
+ * is pressed, and an empty one restores the list at once.
  */
 package com.obvero.im.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,21 @@
      */
     private var groupInfo: GroupInfo? = null
 
+    /**
+     * Delays the member search on the main thread until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed query that waits for the pause, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks can find it again.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun createBinding(): NickNameEditBaseBinding {
         return DataBindingUtil.setContentView(activity, R.layout.im_activity_group_meber)
     }
@@ -52,6 +70,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * How long typing must pause before the member search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -85,8 +108,10 @@
                 val name: String = binding.areaCodeEdit.getText().toString().trim()
                 // The text is trimmed first, so whitespace alone restores the full list.
                 if (!AppUtils.isEmptyString(name)) {
-                    ThreadHelper.INST.execute(FilterContactsTask(this@GroupMeberActivity, name))
+                    scheduleSearch(name)
                 } else {
+                    // A search still waiting would filter the restored list again.
+                    cancelPendingSearch()
                     binding?.memberList?.noteOldAdapter()
                     binding.noFindText.setVisibility(View.GONE)
                 }
@@ -96,5 +121,38 @@
 
             }
         })
+        binding?.areaCodeEdit?.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the default handling of the key still applies.
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with one for this name and restarts the pause.
+     */
+    private fun scheduleSearch(name: String) {
+        cancelPendingSearch()
+        pendingQuery = name
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val name = pendingQuery ?: return
+        cancelPendingSearch()
+        ThreadHelper.INST.execute(FilterContactsTask(this, name))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 }
